The lotteries list page still relies on ButterKnife annotations and an Unbinder to reach its three views: the swipe layout, the cover and the recycler view. That library is deprecated, needs an annotation processor, and forces the view fields to stay non-private so generated code can write them. The page should find its views with the plain framework lookups. Its view setup should sit where the framework now expects it, after the layout is inflated. The page must keep behaving exactly as it does today: same list, same adapter, refresh and fade-in.

Today the fragment declares its three views as package-visible fields annotated with @BindView, keeps an Unbinder field, and in onCreateView inflates the layout and then calls ButterKnife.bind(this, view). That call fills swipe, cover and recyclerView, and the returned Unbinder is released in onDestroyView. Everything else in onCreateView (the refresh listener, the layout manager, the adapter from adapterProvider, the first fade of the cover) runs right after the bind, inside the same method that also returns the inflated view.

The weakness is the idiom, not the behaviour. ButterKnife is deprecated. It works through a generated binding class that is probably found at run time by class name. It needs the view fields to be non-private, which is the only reason swipe, cover and recyclerView are not private like listener, adapter and layoutManager beside them. The Unbinder adds a fourth field whose only job is to null those three fields again. Three lookups by id do not need a library, a processor and an extra object.

The plan has two parts. First, look the views up directly with view.findViewById, which on the SDK levels androidx requires is generic and needs no casts. Second, move the setup out of onCreateView into onViewCreated. The framework calls onViewCreated immediately after onCreateView returns, with the same view. Splitting them lets onCreateView do the one thing its name says, inflate and return. All wiring then happens once the view exists, which is the place androidx documentation points to for this work.

I also considered keeping everything in onCreateView and only swapping the bind call for three findViewById lines. It would work, but it leaves the awkward shape where a method has to hold the view in a local, wire it up and remember to return it at the end. The split costs one extra override and removes the trailing return view. Another option, handing the layout id to the Fragment constructor, depends on the androidx fragment version in use, so I keep the explicit inflate in onCreateView.

onDestroyView currently calls unbinder.unbind(), which sets the bound fields back to null. To keep that, I set swipe, cover and recyclerView to null by hand there. That keeps the destroyed view hierarchy from being held by a fragment that may sit on the back stack, which is the point ButterKnife's unbind served. The comment there talks about views bound in onCreateView, so it has to be rewritten to say they are looked up in onViewCreated.

With the annotations gone, the three fields can become private. Whatever in the app calls into this fragment only uses the static newInstance, the nested LotterySelectedListener interface and the injector entry point. The separate injector class in the same package only sets the presenter. So nothing outside probably reads these fields, though that still has to be checked by building. The field block gets a short comment saying the views are only non-null while the fragment has a view. That replaces what the annotations used to signal.

The three butterknife imports go away. No new import is needed, because View, Bundle and the widget classes are already imported and findViewById is a method on View. Context stays imported since onAttach and the layout-manager setup still use it.

Two comments describe timing in terms of onCreateView and become inaccurate once setup moves. The class header says onCreateView builds the list around the same List object. The comment before the adapter creation says listener was set in onAttach, which runs before onCreateView. Both now refer to onViewCreated. The ordering claim stays true, because onAttach precedes onCreate, which precedes onCreateView and then onViewCreated. The adapter still receives the host activity as the listener.

Take the first creation of the page. Under the present lines, inflate returns the root, ButterKnife.bind assigns swipe, cover and recyclerView, createAdapter is called with page, getActivity(), listener and the lotteries list read from the arguments, and the cover animates its alpha from 1f to 0f over 500 ms. Under the new lines, onCreateView returns the same inflated root. onViewCreated then receives it, assigns the same three views by the same ids, and runs the identical sequence in the same order: refresh listener, layout manager, adapter, first fade.

Now take the view being torn down and rebuilt, say when the page is scrolled far away in the pager and then back. Under the present lines, onDestroyView runs unbind so the three fields become null. On return, onCreateView inflates again and bind assigns the new views. Under the new lines, onDestroyView assigns null to each field. On return, onViewCreated assigns the new views. In both cases the fragment-level adapter and layoutManager fields are simply overwritten with new instances built around the same lotteries list. That part does not change.

One edge differs, and only for a broken layout. ButterKnife treats @BindView targets as required and throws IllegalStateException from bind if an id is missing. With findViewById, a missing swipe would instead surface as a NullPointerException on setOnRefreshListener a few lines later. Since fragment_lotteries_list is the only layout inflated here and all three ids are used today, this only affects someone editing the layout. I accept it rather than adding checks the old code expressed only through the library.

onLotteriesLoaded keeps using swipe and cover directly. If it were ever called after onDestroyView, it would hit a null field before and after this change alike. The presenter is detached in onStop, which precedes onDestroyView, so that path probably does not occur, and I leave it as it is. The presenter attach in onCreate and onStart is untouched. So are onAttach's check and exception message, and the fade helper.

A test should pin down that after the fragment reaches the resumed state, recyclerView has a LinearLayoutManager and an adapter. The adapter's backing list should be the list passed to newInstance, and swipe should have a refresh listener that triggers presenter.loadLotteries. A second case should destroy and recreate the view and check that the new views are wired and the old ones are no longer referenced. A third should deliver onLotteriesLoaded with a two-item list and see the adapter report two items and swipe stop refreshing.

Finally, once this is the last class using ButterKnife, the dependency and its annotation processor can leave the build. That is a separate step in the build files, and this class will no longer block it.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of lotteries in a swipe-to-refresh list whose adapter comes from adapterProvider,
  * chosen with the page number. newInstance puts the page and the first list in the arguments.
- * onCreate reads them back and attaches the presenter, and onCreateView builds the list around
- * that same List object. onLotteriesLoaded refills the list in place after each load. The host
+ * onCreate reads them back and attaches the presenter, onCreateView inflates the layout, and
+ * onViewCreated looks up the views and builds the list around that same List object.
+ * onLotteriesLoaded refills the list in place after each load. The host
  * activity must implement LotterySelectedListener, which is handed to the adapter, and clearError
  * forwards to it as an ActivityView.
  */
@@ -19,10 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import app.presenter.LotteriesPresenter;
 
@@ -46,13 +43,16 @@
   private int page;
   LotteriesPresenter presenter;
   LotteryAdapterFactory adapterProvider;
-  @BindView(R.id.swipe) SwipeRefreshLayout swipe;
-  @BindView(R.id.cover) View cover;
-  @BindView(R.id.recyclerView) RecyclerView recyclerView;
+  /**
+   * Looked up from the inflated layout in onViewCreated and cleared in onDestroyView, so they are
+   * only non-null while the fragment has a view.
+   */
+  private SwipeRefreshLayout swipe;
+  private View cover;
+  private RecyclerView recyclerView;
   private LotterySelectedListener listener;
   private RecyclerView.Adapter adapter;
   private LinearLayoutManager layoutManager;
-  Unbinder unbinder;
   /**
    * Replaced by the argument list in onCreate; after that this class only clears and refills it,
    * so the adapter keeps the same list object.
@@ -72,8 +72,15 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    View view = inflater.inflate(R.layout.fragment_lotteries_list, container, false);
-    unbinder = ButterKnife.bind(this, view);
+    return inflater.inflate(R.layout.fragment_lotteries_list, container, false);
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    swipe = view.findViewById(R.id.swipe);
+    cover = view.findViewById(R.id.cover);
+    recyclerView = view.findViewById(R.id.recyclerView);
 
     // A swipe reloads through presenter.loadLotteries; the spinner stops in onLotteriesLoaded.
     swipe.setOnRefreshListener(this::refreshLotteries);
@@ -82,20 +89,22 @@
     layoutManager = new LinearLayoutManager(context);
     recyclerView.setLayoutManager(layoutManager);
 
-    // listener was set in onAttach, which runs before onCreateView, so the adapter receives the
+    // listener was set in onAttach, which runs before onViewCreated, so the adapter receives the
     // host activity.
     adapter = adapterProvider.createAdapter(page,getActivity(),listener,lotteries);
     recyclerView.setAdapter(adapter);
     // The cover starts fading as soon as the view is built, and fades again after each load.
     fadeOutCover(cover);
-    return view;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Releases the views bound in onCreateView; they are bound again if the view is recreated.
-    unbinder.unbind();
+    // Drops the views looked up in onViewCreated so the destroyed hierarchy is not kept alive;
+    // they are looked up again if the view is recreated.
+    swipe = null;
+    cover = null;
+    recyclerView = null;
   }
 
   @Override
